The financial statements screen always stacks every section that has data: estimates, earnings, dividends, splits, three statements and two holder lists. Someone who only wants the cash flow has to scroll past everything else, and nothing lets them narrow the view. Let the user switch individual sections off and on from a "Sections" entry in the options menu, with everything shown by default. The choice should take effect at once and survive recreation of the screen. If nothing is left to show while sections are hidden, the message should not claim that there is simply no data.

The build that fills this screen reads each series from the dataset cache and, as the header comment puts it, adds a section only for series with data. Data is therefore the only thing that decides what appears. A company with a full set of resources gets estimates, earnings, dividends, splits, three statements and two holder lists stacked in one long column, and the reader has no say in it.

There is already a natural place for such a choice. The view creation calls setHasOptionsMenu(true), so the fragment has announced that it takes part in the options menu. A "Sections" submenu with one checkable entry per section needs no new layout or resource file and fits that existing call.

I want hiding to look to the build just like missing data. The comment above the lookups says that the emptiness checks treat a null series the same as an empty one, so turning a hidden section's series into null lets those checks leave it out. The alternative is an extra condition in front of each section, which spreads the same test over nine places. Wrapping the lookup results in a tiny method, ifShown, keeps nearly all of the decision in one block.

Passing the already fetched series to that method, instead of moving the cache call into it, is deliberate. The lookups and their casts stay in buildCharts, in the same order as today and under the same error handling, so a series of the wrong type fails exactly where it fails now. The cost is that a hidden section's series is still looked up, which I accept because the cache holds the data anyway.

Take a company with a splits series and the user hiding "Splits". Under the present lines, splits is whatever the cache returns for the "SPLITS" key, and the section follows from it. Under the new lines, ifShown receives the title "Splits" and the same series, finds the title among the hidden ones and returns null. With nothing hidden it returns the very object it was given, so the default screen is the one people see today.

Dividends are the exception, and the one place where the null trick is wrong. The condition there also lets the section in when historical is an OhlcvSeries, and the comment below it says dividends are derived from historical prices when the resource is missing. Say the user hides "Dividends", the cache has a dividends series, and historical prices are cached too. If I only nulled the series, the condition would still be true through historical, the null would trigger the derivation, and the section the user had just switched off would probably come back with calculated figures.

So the dividends and historical lookups stay as they are and the section gets an explicit isShown test in front of the whole condition. For the case above, the present condition is true; the new one is false at its first operand. Nulling historical as well would be another way, but that variable is not only about dividends, and hiding one section should not disturb the input of another.

A toggle has to rebuild the panel immediately. The header comment says there are already two builds per load, one posted by the loader thread and one from the load callback, and both install their result under the same panel key, so a further build is in keeping with the design. A toggle made before loading finishes is safe too: it shows what is cached so far, and the later build consults the same set of hidden titles.

The rebuild needs the identifier, which today is only a local variable in onCreateView. I keep it in a field next to the model. The arguments could be read again on every toggle, but the field is simpler and avoids repeating the bundle parsing and whatever errors it may raise. A null identifier starts no load, according to the comment there, so the toggle then only records the choice. It also checks the model, since view creation can fail between the two assignments.

The hidden titles are read by a build and changed by the menu. The header comment stresses that buildCharts is synchronized, and I am not certain from which thread the load callback runs, so the toggle takes the same monitor. It calls buildCharts while holding it, which is fine because Java monitors are reentrant.

Persistence goes through the saved instance state, as a list of titles. Restoring it in onCreate rather than in onCreateView matters: onCreate runs once per fragment instance, whereas the view can be created several times, and an old bundle should not overwrite a newer choice. I store what is hidden, not what is shown, so an absent entry means everything is visible and a section introduced later starts out visible as well.

The menu items need care when several fragments share one menu. Each instance takes its own group id from View.generateViewId, and an item from any other group goes to the superclass as before. Within the group, the item id is the index into the list of titles. The "Sections" entry itself belongs to no group, so selecting it falls through to the default and opens the submenu.

The message for an empty screen has to change in one case. Today the label always says "No Data", which would be false when the user has hidden the very sections that hold data. With any section hidden it now reads "No Data in the Shown Sections", which holds whether all sections are hidden or the remaining ones are empty. With nothing hidden the text is still "No Data". The loader takes the fragment and reads its contentLayout, its chartViewModel and the public statementKeys; none of those change, so the same data is fetched whatever is hidden.

A test should pin down that a fresh fragment checks all nine entries and hides nothing, that unchecking "Splits" removes that section while the others remain, and that checking it again brings it back. The most valuable case is hidden dividends with historical prices cached, since that is where a simpler solution goes wrong. I would also cover recreation with a hidden section, and both label texts. One thing still to check by hand is whether a rebuild resets the scroll position or expanded tables, which it probably does because the layout is created anew.

@@ -3,9 +3,10 @@
  * DataLoadingLayout. onCreateView creates that layout and a Handler, reads the identifier from the
  * arguments, fetches the activity-scoped ChartViewModel and starts a DataLoader thread. That
  * thread posts one chart build to the handler, and the callback given to the layout's
- * loadInBackground triggers another. buildCharts reads every statement series from the model's
- * dataset cache, adds a section only for series with data, and installs the result, or a "No Data"
- * label, under the "FINANCIAL-STATEMENT" panel key. The package-visible fields are read by
+ * loadInBackground triggers another; each toggle in the "Sections" options menu triggers one more.
+ * buildCharts reads every statement series from the model's dataset cache, adds a section only for
+ * series with data that the user has not hidden, and installs the result, or a "No Data" label,
+ * under the "FINANCIAL-STATEMENT" panel key. The package-visible fields are read by
  * DataLoader and its callbacks, and buildCharts is synchronized, so two builds never interleave.
  */
 package org.drarivan.app.dataset.overview;
@@ -14,10 +15,18 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,6 +94,37 @@
     private Color2 blue = Color2.fromHex("#1d8eda");
     private Color2 orange = Color2.fromHex("#dd5820");
 
+    private static final String SECTION_ESTIMATE = "Earnings Estimate";
+    private static final String SECTION_EARNINGS = "Earnings";
+    private static final String SECTION_DIVIDENDS = "Dividends";
+    private static final String SECTION_SPLITS = "Splits";
+    private static final String SECTION_INCOME = "Income Statement";
+    private static final String SECTION_BALANCE = "Balance Sheet";
+    private static final String SECTION_CASH_FLOW = "Cash Flow";
+    private static final String SECTION_INSTITUTIONAL = "Institutional Holders";
+    private static final String SECTION_FUNDS = "Mutual Fund Holders";
+
+    /**
+     * Titles offered in the "Sections" menu; the index of a title is also its menu item id.
+     */
+    private static final String[] SECTIONS =
+            {
+                    SECTION_ESTIMATE, SECTION_EARNINGS, SECTION_DIVIDENDS, SECTION_SPLITS,
+                    SECTION_INCOME, SECTION_BALANCE, SECTION_CASH_FLOW,
+                    SECTION_INSTITUTIONAL, SECTION_FUNDS
+            };
+    private static final String HIDDEN_SECTIONS_KEY = "HIDDEN-SECTIONS";
+
+    /**
+     * Titles of the sections the user switched off; empty by default, so everything is shown.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
+    /**
+     * Menu group of this instance, so that it never reacts to the items of another fragment.
+     */
+    private final int sectionGroup = View.generateViewId();
+    private Identifier currentIdentifier;
+
     /**
      * Builds a new ChartSectionLayout from whatever the cache holds at the moment of the call. A
      * build that runs before the background load finishes shows only the series already cached,
@@ -103,26 +143,28 @@
             // the same as an empty one.
             ChartViewModel.DatasetCache cache = model.getDatasetCache();
 
-            DataSeries institutionalHolders = (DataSeries) cache.getSeriesByKey(identifier, "INSTITUTIONAL-HOLDERS");
-            DataSeries mutualFundHolders = (DataSeries) cache.getSeriesByKey(identifier, "MUTUAL-FUND-HOLDERS");
-
-            DataSeries earningsAnnual = (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-ANNUAL");
-            DataSeries earningsQuarterly = (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-QUARTERLY");
-
-            DataSeries splits = (DataSeries) cache.getSeriesByKey(identifier, "SPLITS");
+            // ifShown turns the series of a hidden section into null, so that section is skipped.
+            DataSeries institutionalHolders = ifShown(SECTION_INSTITUTIONAL, (DataSeries) cache.getSeriesByKey(identifier, "INSTITUTIONAL-HOLDERS"));
+            DataSeries mutualFundHolders = ifShown(SECTION_FUNDS, (DataSeries) cache.getSeriesByKey(identifier, "MUTUAL-FUND-HOLDERS"));
+
+            DataSeries earningsAnnual = ifShown(SECTION_EARNINGS, (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-ANNUAL"));
+            DataSeries earningsQuarterly = ifShown(SECTION_EARNINGS, (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-QUARTERLY"));
+
+            // Dividends have a fallback for null, so their section tests isShown itself.
+            DataSeries splits = ifShown(SECTION_SPLITS, (DataSeries) cache.getSeriesByKey(identifier, "SPLITS"));
             DataSeries dividends = (DataSeries) cache.getSeriesByKey(identifier, "DIVIDENDS");
             DataSeries historical = (DataSeries) cache.getSeriesByKey(identifier, "HISTORICAL");
 
-            DataSeries estimateAnnual = (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-ESTIMATE-ANNUAL");
-            DataSeries estimateQuarterly = (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-ESTIMATE-QUARTERLY");
-
-            DataSeries incomeStatementAnnual = (DataSeries) cache.getSeriesByKey(identifier, "INCOME-STATEMENT-ANNUAL");
-            DataSeries balanceSheetAnnual = (DataSeries) cache.getSeriesByKey(identifier,"BALANCE-SHEET-ANNUAL");
-            DataSeries cashFlowAnnual = (DataSeries) cache.getSeriesByKey(identifier, "CASH-FLOW-ANNUAL");
-
-            DataSeries incomeStatementQuarter = (DataSeries) cache.getSeriesByKey(identifier, "INCOME-STATEMENT-QUARTERLY");
-            DataSeries balanceSheetQuarter = (DataSeries) cache.getSeriesByKey(identifier,"BALANCE-SHEET-QUARTERLY");
-            DataSeries cashFlowQuarter = (DataSeries) cache.getSeriesByKey(identifier, "CASH-FLOW-QUARTERLY");
+            DataSeries estimateAnnual = ifShown(SECTION_ESTIMATE, (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-ESTIMATE-ANNUAL"));
+            DataSeries estimateQuarterly = ifShown(SECTION_ESTIMATE, (DataSeries) cache.getSeriesByKey(identifier, "EARNINGS-ESTIMATE-QUARTERLY"));
+
+            DataSeries incomeStatementAnnual = ifShown(SECTION_INCOME, (DataSeries) cache.getSeriesByKey(identifier, "INCOME-STATEMENT-ANNUAL"));
+            DataSeries balanceSheetAnnual = ifShown(SECTION_BALANCE, (DataSeries) cache.getSeriesByKey(identifier,"BALANCE-SHEET-ANNUAL"));
+            DataSeries cashFlowAnnual = ifShown(SECTION_CASH_FLOW, (DataSeries) cache.getSeriesByKey(identifier, "CASH-FLOW-ANNUAL"));
+
+            DataSeries incomeStatementQuarter = ifShown(SECTION_INCOME, (DataSeries) cache.getSeriesByKey(identifier, "INCOME-STATEMENT-QUARTERLY"));
+            DataSeries balanceSheetQuarter = ifShown(SECTION_BALANCE, (DataSeries) cache.getSeriesByKey(identifier,"BALANCE-SHEET-QUARTERLY"));
+            DataSeries cashFlowQuarter = ifShown(SECTION_CASH_FLOW, (DataSeries) cache.getSeriesByKey(identifier, "CASH-FLOW-QUARTERLY"));
 
             // Single-column prefix that Column.concat places ahead of each section's columns; the
             // two earnings sections also pass it alone as their second column array.
@@ -158,7 +200,7 @@
             }
 
             // Dividends
-            if (dividends instanceof FinancialsSeries || historical instanceof OhlcvSeries)
+            if (isShown(SECTION_DIVIDENDS) && (dividends instanceof FinancialsSeries || historical instanceof OhlcvSeries))
             {
                 // Without a dividends resource, derive them from the historical prices
                 if (dividends == null)
@@ -286,7 +328,9 @@
             if (tableLayout.getContentMap().isEmpty())
             {
                 tableLayout.addSpacer();
-                TextView noDataLabel = UiHelper.createLabel(getContext(), "No Data");
+                // A hidden section may well have data, so the text then speaks of the shown ones.
+                TextView noDataLabel = UiHelper.createLabel(getContext(),
+                        hiddenSections.isEmpty() ? "No Data" : "No Data in the Shown Sections");
                 noDataLabel.setGravity(Gravity.CENTER_HORIZONTAL);
                 UiHelper.setTextSizeRes(getContext(), R.dimen.default_font_content, noDataLabel);
                 contentLayout.addViewPanel("FINANCIAL-STATEMENT", noDataLabel);
@@ -362,6 +406,68 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isShown(String section)
+    {
+        return !hiddenSections.contains(section);
+    }
+
+    private DataSeries ifShown(String section, DataSeries series)
+    {
+        return isShown(section) ? series : null;
+    }
+
+    /**
+     * Flips one section and rebuilds the panel. Synchronized like buildCharts, so the set never
+     * changes in the middle of a build.
+     */
+    private synchronized void toggleSection(String section)
+    {
+        if (!hiddenSections.remove(section))
+            hiddenSections.add(section);
+        if (currentIdentifier != null && chartViewModel != null)
+            buildCharts(currentIdentifier, chartViewModel);
+    }
+
+    /**
+     * Restores the hidden sections here rather than in onCreateView, which can run again later
+     * and must not undo a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(HIDDEN_SECTIONS_KEY) : null;
+        if (saved != null)
+            hiddenSections.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HIDDEN_SECTIONS_KEY, new ArrayList<>(hiddenSections));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sectionMenu = menu.addSubMenu("Sections");
+        for (int i = 0; i < SECTIONS.length; i++)
+            sectionMenu.add(sectionGroup, i, i, SECTIONS[i]).setCheckable(true).setChecked(isShown(SECTIONS[i]));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != sectionGroup)
+            return super.onOptionsItemSelected(item);
+        String section = SECTIONS[item.getItemId()];
+        toggleSection(section);
+        item.setChecked(isShown(section));
+        return true;
     }
 
     @Override
@@ -376,6 +482,8 @@
             setHasOptionsMenu(true);
             // A null identifier leaves the layout empty, and no loader is started.
             Identifier identifier = ChartViewModel.datasetFromBundle(getArguments());
+            // Kept for the rebuild after a section is toggled in the options menu.
+            currentIdentifier = identifier;
             // Must be assigned before startLoading, because the loader thread reads chartViewModel
             // from this fragment.
             chartViewModel = (ChartViewModel) new ViewModelProvider(requireActivity()).get(ChartViewModel.class);
